The code that picks the FFmpeg command for a join is harder to follow than the rule behind it. A mutable flag is cleared inside a nested loop that keeps scanning after the answer is known, and the same fallback call is written out twice. Make the choice read as one plain condition, so it can be checked at a glance. Which command each clip list gets must stay the same.

The rule is small: the list-file concat is used only when copy mode is on and every url has the extension mp3, and everything else goes through concatInputs. The present code spreads that over three levels. It enters the copyMode branch, sets isAllmp3 to true, walks urls by index and clears the flag on a mismatch, then branches again on the flag. Because the inner else and the outer else both call concatInputs with the same arguments, a reader has to compare two calls to see that there are only two outcomes. The outer else also has no braces, although the branches around it do.

The cause is that a yes-or-no question about the list is answered inline with a flag. I want that question in a small private method that returns false at the first url that is not mp3, and true if it reaches the end. The selection then becomes a single if on copyMode and that answer, with one concatListFile call and one concatInputs call. Adding a break to the loop would stop the needless scanning but keep the flag and the duplicated fallback. A stream with allMatch would be shorter, but it may depend on the minimum Android level, which I would have to check, and a plain loop is enough here.

Take copy mode on with one.wav followed by two.mp3. Today the first url clears isAllmp3, the loop still looks at two.mp3, and the inner else picks concatInputs. Afterwards the method returns false at one.wav and the single else picks concatInputs. With a.mp3 and b.mp3 the flag survives today and concatListFile is chosen; afterwards the method returns true and the choice is the same. With copy mode off, the && stops before any extension is read, just as the outer branch does now.

An empty list leaves the flag true today, so copy mode would choose concatListFile, and the new method also returns true there. The comment that explains this names isAllmp3, so it has to move to the method and lose that name. One subtle difference is that getExtension is no longer called for urls after the first mismatch. That matters only if the call has side effects or can fail for a later url, for instance by returning null for a name without an extension. It is probably a plain string helper, but that still has to be checked.

Tests should pin the choice in copy mode for an all-mp3 list, for a list whose mismatch comes first, and for one whose mismatch comes last, since the early return treats those positions differently. A run with copy mode off and only mp3 clips should still use concatInputs. The join test already launches the page with both a wav and mp3 pair and an all-mp3 pair, so those inputs are a natural base.

@@ -137,24 +137,29 @@
         String[] commands;
         // Copy mode takes the list-file concat only when every url's extension is exactly "mp3".
         // For example a.mp3 and b.wav fall back to concatInputs, as does every run with copy mode
-        // off. An empty urls leaves isAllmp3 true.
-        if (copyMode) {
-            boolean isAllmp3 = true;
-            for (int i = 0; i < urls.size(); i++) {
-                String extension = RecordFileUtil.getExtension(urls.get(i));
-                if (!extension.equals("mp3")) isAllmp3 = false;
-            }
-            if (isAllmp3) {
-                commands = ConcatCommands.concatListFile(urls, cutMusicMethod);
-            } else {
-                commands = ConcatCommands.concatInputs(urls, cutMusicMethod);
-            }
-        } else
+        // off.
+        if (copyMode && isAllMp3(urls)) {
+            commands = ConcatCommands.concatListFile(urls, cutMusicMethod);
+        } else {
             commands = ConcatCommands.concatInputs(urls, cutMusicMethod);
+        }
 
         // Stored before subscribing so onDestroy can dispose it.
         mJointSubscriber = new JointSubscriber();
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(mJointSubscriber);
+    }
+
+    /**
+     * Stops at the first path whose extension is not exactly "mp3". An empty list counts as all
+     * mp3.
+     */
+    private static boolean isAllMp3(List<String> paths) {
+        for (String path : paths) {
+            if (!RecordFileUtil.getExtension(path).equals("mp3")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dismissProgressDialog() {
